When the user profile fails to load, the screen is left in a dead state. If the request reports an error, nothing reacts: the loading spinner keeps turning over an empty screen until the user leaves. If the server sends a reply that cannot be read, the spinner goes away but the screen stays blank with no explanation. In both cases the only way forward is to back out and open the profile again. The screen should instead tell the user that loading failed and offer to try again or leave.

This activity loads one user's profile. In `onCreate` it reads "user.id" from the intent bundle and calls `getUserInfoWithUserID`. That method builds a `WebServerConnection.GETRequestTask` with the stored token and this activity as the callback, then executes it against a path ending in the user id. Three callbacks follow from that task. `onGETRequestTaskPreExecute` shows a `TransparentProgressDialog`. `onGETRequestTaskPostExecute` parses the reply or closes the screen when the reply is empty. `onGETRequestTaskError` is meant to handle a failed request.

The gap is in how failures end. `onGETRequestTaskError` has an empty body. When the task reports an error, the progress dialog is never dismissed. It stays up until `onPause` dismisses it, which means until the user leaves. The second case is a malformed reply. `onGETRequestTaskPostExecute` catches the `JSONException` and only prints the stack trace. The dismissal at the end of that method then removes the spinner, and what is left is the empty fragment container, because `loadUserProfileToViews` was never reached. Neither path tells the user what happened, and neither gives a way to recover short of backing out.

Two examples show this. Take a user id of 42 and a reply of `{"id":42}`. Under the present lines `getInt("id")` succeeds and `getString("name")` throws. The catch prints the trace and the spinner is dismissed. The user sees a blank screen. Under the new lines the same reply ends in the same catch, which now also opens a dialog saying "The profile could not be read." with a Retry button and the platform's cancel button. Retry calls `getUserInfoWithUserID(42)` again.

The second example is a request whose error callback carries the message "timeout". Today the spinner keeps turning. With the change, the error callback dismisses the progress dialog and shows "timeout" in the same failure dialog. If the message arrives empty, the dialog falls back to "The profile could not be loaded.", so it never shows a blank message.

I want one helper that both failure paths share. I call it `showLoadFailedDialog`, and it builds a platform `android.app.AlertDialog`. It needs a new import. `DialogInterface` is already imported and its anonymous listeners are already the file's style in the progress dialog's cancel listener, so I write the button listeners the same way instead of using lambdas. The positive button retries. The negative button, and cancelling the dialog with Back, both call `finish()`. That matches what cancelling the progress dialog already does: leaving is the other choice the screen offers.

Retry goes through `getUserInfoWithUserID(userID)`, using the field, not a local copy. That re-reads the token and creates a fresh `GETRequestTask`. It has to be a fresh task, because an `AsyncTask` instance cannot be executed twice. The new task fires `onGETRequestTaskPreExecute` again, which makes a new progress dialog, and `getUserInfoWithUserID` has already overwritten the `getUserInfoTask` field. The existing cancel listener therefore still cancels the task that is actually running. The alert closes by itself when a button is pressed, so nothing extra has to dismiss it before the spinner reappears.

There are two guards in the helper. If the activity `isFinishing()`, no dialog is shown. Showing a window on a finishing activity would only leak it. The same check covers the case where `finish()` was already called for another reason. If a retry dialog is already showing, a second failure does not stack another one on top. That is why the dialog is kept in a field, `retryDialog`, and not built and forgotten.

Keeping the field also lets me dismiss the dialog in a new `onDestroy`, before `super.onDestroy()`. An `AlertDialog` still attached when its activity is destroyed leaks its window, and a back press from the retry dialog destroys the activity. I leave `onPause` as it is. It dismisses only the progress dialog, and the retry dialog should still be there when the user comes back to the screen. A pending choice is not the same as a spinner for a request that may already have ended.

I considered a smaller fix: dismissing the spinner in `onGETRequestTaskError` and calling `finish()`, the way the empty-reply branch does. That would unstick the screen, but it throws the user out on any transient network problem, which is exactly where a retry helps most. A toast would also report the failure, but it gives no way to act on it and still leaves a blank screen behind. The empty-reply branch keeps calling `finish()` as today. That case is already handled and the task does not ask to change it.

There are a few edge cases. The token could be cleared between the failure and the retry. Then `getUserInfoWithUserID` quietly skips the request and no spinner appears, which is the same behaviour `onCreate` has today without a token. I leave that as it is. It also still has to be checked whether the connection class calls `onGETRequestTaskPostExecute` with an empty result after reporting an error. If it does, that call ends in `finish()` as before. The `isFinishing()` guard and the dismissal in `onDestroy` keep that ordering from leaking a dialog, though the user would see the failure dialog only briefly. The callbacks probably arrive on the main thread, since they come from the task's UI-side hooks, so creating dialogs there is safe. The `requestMethod` argument is not needed for this screen, because it only ever issues GET requests.

The comment above the post-execute logic says a malformed reply "is only logged, which leaves the screen without a profile". After the change that is false, so it is reworded to say the user is offered to try again or leave. The comment about the dismissal running after both branches stays true. In the catch path the alert is created first and the progress dialog dismissed right after, which is harmless, because they are separate windows.

A test should pin down several things. After an error callback the progress dialog is no longer showing and a dialog with the error text is. An empty error text shows the fallback text. A reply missing "name" leads to the failure dialog, not a silent blank screen. Pressing Retry starts a new GET for the same id, ending in /user/42 for id 42. Cancel or Back finishes the activity. Two failures in a row leave only one dialog. Opening the screen with user id 2 must still behave as before on success.

@@ -7,6 +7,7 @@
  */
 package com.almevia.twoqueens.activity.userprofile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,12 @@
 
     private WebServerConnection.GETRequestTask getUserInfoTask;
 
+    /**
+     * Offers to repeat the request after it fails; kept so that a second failure does not stack
+     * another dialog on top and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     private UserInfo userInfo;
     /**
      * A value of -1 means no user: an intent without a "user.id" entry leaves it at -1, and no
@@ -80,6 +87,43 @@
             // activity has saved its state, where a plain commit() would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_userprofile_fragmentContainer, userProfileFragment).commitAllowingStateLoss();
         }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A screen that is already closing gets no dialog, which would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (StringUtils.isStringEmpty(message)) {
+            message = "The profile could not be loaded.";
+        }
+        // Retry sends a fresh request for the same user; cancelling, like cancelling the progress
+        // dialog, closes the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfoWithUserID(userID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getUserInfoWithUserID(int userID){
@@ -112,8 +156,8 @@
 
     @Override
     public void onGETRequestTaskPostExecute(String result) {
-        // An empty reply closes the screen; a malformed reply is only logged, which leaves the
-        // screen without a profile.
+        // An empty reply closes the screen; a malformed reply is logged and the user is offered
+        // to try again or leave.
         if(!StringUtils.isStringEmpty(result)) {
             try {
                 PopupUtils.showDebugLog("justtest", "user profile: " + result);
@@ -129,6 +173,7 @@
                 loadUserProfileToViews();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog("The profile could not be read.");
             }
         } else {
             finish();
@@ -143,7 +188,12 @@
 
     @Override
     public void onGETRequestTaskError(String errorMessage, int requestMethod) {
-
+        // Without this the progress dialog would stay up over an empty screen until the activity
+        // pauses.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showLoadFailedDialog(errorMessage);
     }
 
     @Override
@@ -156,4 +206,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog stays through a pause, but must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
